The OpenSSH key data reader trusts the length fields it decodes, and some malformed or hostile key files slip through or fail in confusing ways. A long-form length whose value does not fit into an int silently turns negative or loses its upper bits. The indefinite-length marker is quietly read as zero. An integer field with zero length escapes as an unchecked exception rather than an I/O error. Malformed length and integer fields should be rejected with an IOException and a clear message. Well-formed keys, including lengths padded with leading zero octets, must keep loading as they do today.

The reader decodes DER-style lengths in `readLength`. A byte without the high bit is the length itself. A byte with the high bit set gives, in its low seven bits, the number of following length octets, and the loop folds them together with `length << 8 | readByte()`. Nothing checks the octet count or the size of the accumulated value. `readBigInteger` then allocates a byte array of that length, reads it fully and hands it to the `BigInteger` constructor. It catches `NegativeArraySizeException` and `OutOfMemoryError` and rethrows them as an `IOException` with a fixed message.

The first gap is overflow. An int holds four octets, so a fourth significant octet of 0x80 or more makes the value negative, and a fifth significant octet shifts earlier bits out of the int entirely. Take 0x84 0x80 0x00 0x00 0x00. The loop produces 0x80, 0x8000, 0x800000 and finally 0x80000000, which is -2147483648. When this is the outer sequence length, the callers read and discard it, so the negative value passes unnoticed. When it is an integer length, it only surfaces indirectly through the `NegativeArraySizeException` catch. With more octets, the value can also wrap to a small positive number that points at the wrong amount of data.

The second gap is the indefinite form. The byte 0x80 has the high bit set and a count of zero, so the loop never runs and `readLength` returns 0. DER never uses that form, and in key data it can only mean the input is broken. Reporting it as a length of zero hides the problem.

The third gap is a zero-length integer. For a length byte of 0x00, `readBigInteger` allocates an empty array, and `new BigInteger(new byte[0])` throws `NumberFormatException`. That is unchecked and none of the catches handles it, so it escapes past code that only expects `IOException` from a key reader. Every DER integer has at least one content octet, so zero is always malformed here.

For the overflow I could simply cap the octet count at four. That would reject lengths padded with leading zero octets, such as 0x85 0x00 0x00 0x00 0x01 0x00. The current loop decodes that as 256, correctly, and strict DER forbids it but lenient encoders may produce it. I would rather not turn a key that loads today into a failure. Instead I guard the shift itself. Before each `length << 8`, I require the accumulated value to be at most `Integer.MAX_VALUE >> 8`, which is 0x7FFFFF. If it is, the shifted value is at most 0x7FFFFF00, and or-ing in a byte stays at most 0x7FFFFFFF. The result can therefore never go negative or lose bits, and leading zero octets cost nothing. That bound goes into a named static constant beside the existing fields, with a comment saying what it guarantees.

The `Record.checkCount` read and the early `break` inside the loop stay exactly as they are. The overflow guard sits at the top of each pass, before the shift, so it applies regardless of whether the loop later breaks. The count-zero check goes before the loop, where the count is first known.

In `readBigInteger`, the zero-length check comes right after `readLength` and before the `try`. The existing catches stay untouched. `NegativeArraySizeException` can no longer come out of a length that passed the new checks, but keeping the catch is harmless. `OutOfMemoryError` can still happen for a huge but valid-looking length, and that path keeps its current message. A truncated body already ends in an `EOFException` from `readFully`, which is an `IOException`, so it needs nothing new. The new failures get their own plain messages that describe the specific defect, so they do not depend on the shared message constant.

Callers read a tag byte, a sequence length and then a run of integers. For well-formed keys every length is short form or long form with no overflow, and every integer has content. Their results are therefore unchanged. The only visible difference is that malformed input now fails earlier, inside `readLength` or `readBigInteger`, with an `IOException` where it previously produced a silent garbage length or an unchecked exception. I also extend the javadoc on the class and on both methods to state what is rejected, so readers are not surprised by the new failures.

A test should pin down several cases. 0x81 0xC8 still gives 200. 0x85 0x00 0x00 0x00 0x01 0x00 still gives 256. 0x84 0x7F 0xFF 0xFF 0xFF gives `Integer.MAX_VALUE`. 0x84 0x80 0x00 0x00 0x00 and 0x85 0x01 0x00 0x00 0x00 0x00 both throw `IOException` from `readLength`, and so does a bare 0x80. For integers, 0x01 0x05 still yields 5, and 0x00 now throws `IOException` instead of `NumberFormatException`.

Another test should take a key that decodes correctly today and check that all of its values come out identical after the change.

@@ -9,12 +9,17 @@
 
 /**
  * <p/> Data stream reader for openssh primitive types such as BigInteger and length.
+ * <p/> Malformed lengths (indefinite form, values that do not fit into a non-negative int)
+ * and zero length integers are reported as {@link IOException}.
  *
  */
 public class DataReader {
     
     private final DataInputStream stream;
     private static final String errorMessage;
+
+    /** Largest accumulated length that can still be shifted by one octet without overflowing an int. */
+    private static final int MAX_SHIFTABLE_LENGTH = Integer.MAX_VALUE >> 8;
 
     public DataReader(InputStream stream) {
         Preconditions.requireNonNullOnly(stream);
@@ -25,8 +30,16 @@
         return stream.readByte() & 255;
     }
 
+    /**
+     * Reads a length prefixed two's-complement integer.
+     *
+     * @throws IOException if the length is malformed or zero, or if the stream ends early
+     */
     public BigInteger readBigInteger() throws IOException {
         int length = readLength();
+        if (length == 0) {
+            throw new IOException("Zero length integer in key data");
+        }
         try {
             byte[] data = new byte[length];
             stream.readFully(data);
@@ -38,14 +51,26 @@
         }
     }
 
+    /**
+     * Reads a short or long form length. Leading zero length octets are accepted.
+     *
+     * @throws IOException if the indefinite length form is used or if the length
+     *                     does not fit into a non-negative int
+     */
     public int readLength() throws IOException {
         int checkCount = Record.checkCount;
         int current = readByte();
         if ((current & 128) != 0) {
             int count = current % 128;
+            if (count == 0) {
+                throw new IOException("Indefinite length form is not supported in key data");
+            }
             int length = 0;
 
             while (count > 0) {
+                if (length > MAX_SHIFTABLE_LENGTH) {
+                    throw new IOException("Length field in key data does not fit into an int");
+                }
                 length = length << 8 | readByte();
                 --count;
                 if (checkCount != 0) {
